The podcast status checks are spelled out by hand in several places. "Failed or Created, so a load may start" is written once when deciding whether to reload and again when starting a load. "Prepared or Loaded, so episodes exist" is written as a raw ordinal comparison in two places and as "not Preparing" in a third. Because of this, the rule that the enum's declaration order matters is spread across the class. Each of these status groups should be defined once, next to the statuses themselves, and every call site should use that definition. Behaviour must stay exactly as it is.

The status enum has a comment warning that declaration order matters because getEpisode and setActivePodcast compare ordinals. getEpisode returns null when podcast.status.ordinal() is less than Status.Prepared.ordinal(). setActivePodcast replays the prepared and loaded callbacks when the ordinal is greater than or equal to Prepared's. Both ask the same question: does this podcast hold at least its first episode? Each answers it by doing ordinal arithmetic at the call site.

The "may start loading" question is duplicated the same way. maybeStartLoading tests currentPodcast.status == Status.Failed || currentPodcast.status == Status.Created. PodcastData.shouldLoad opens with status == Status.Failed || status == Status.Created. shouldLoad then adds a third phrasing, status != Status.Preparing, before the timeout test. Once Failed and Created are ruled out, only Preparing, Prepared and Loaded remain, so "not Preparing" there really means "Prepared or Loaded". It is the same question getEpisode asks, written differently.

I want both groupings to live on Status itself, as two small package-private methods. canStartLoading is true for Failed and Created. hasEpisodes is true for Prepared and Loaded and is the only place that compares ordinals. I prefer the enum to PodcastData because maybeStartLoading, getEpisode and setActivePodcast all ask the question of a status they read from a PodcastData. A method on Status keeps each call to one short expression and keeps the ordinal dependency inside the type it depends on. I also considered a switch in each method instead of ordinals. I keep the ordinal comparison because the enum's comment already documents that order, and I only move that comment's subject from the two callers to hasEpisodes.

The call sites become plain reads. maybeStartLoading checks currentPodcast.status.canStartLoading() together with the existing null and connectivity tests. getEpisode returns null when the status does not have episodes. setActivePodcast's else-if uses hasEpisodes(). shouldLoad becomes status.canStartLoading() || (status.hasEpisodes() && timeout expired). That matches its comment: Failed and Created always load, Preparing never does, and Prepared or Loaded reload after the timeout.

Equivalence matters more than anything here, so I check each status. In shouldLoad, Failed and Created returned true before and still do through canStartLoading. For Preparing, the old expression was false || false || (false && …), which is false. The new one is false || (false && …), also false. For Prepared and Loaded, both versions reduce to the timeout comparison. Take a Loaded podcast with loadedAt 1000 and a clock of 3601001: 3601001 - 3600000 = 1001 > 1000, so both old and new return true. With loadedAt still Long.MIN_VALUE, the subtraction is always greater, so a never-prepared podcast in Prepared or Loaded would also reload. That cannot really occur, but it behaves the same either way.

For getEpisode, a Preparing podcast has ordinal 2, which is below Prepared's 3. The old code returned null, and the new code returns null because hasEpisodes is false. A Loaded podcast (ordinal 4) got past the guard before and still does. In setActivePodcast, the else-if is reached only when shouldLoad is false. That leaves a fresh Prepared or Loaded podcast, which enters the branch as before, or a Preparing one, which skipped it before and still does. maybeStartLoading's condition is unchanged term for term.

Other comments stay true as written: the one in maybeStartLoading about failed or not-yet-loaded podcasts, and the one in setActivePodcast saying maybeStartLoading starts only from Failed or Created. The runnables' own checks (== Preparing, == Prepared, and Preparing || Prepared) name single statuses or a different grouping, so I leave them alone rather than widen this change. Nothing public changes. The listener callbacks, getNextEpisode and hasOtherEpisodes keep their signatures and results, and the new methods are package-private helpers on an existing enum.

The existing tests should pass untouched. These include getEpisode returning null after destroy resets statuses to Created, and getNextEpisode wrapping across three episodes. A small test is worth adding: it should assert canStartLoading and hasEpisodes for each of the five Status values, so that anyone who reorders the enum is stopped at the one place that depends on order.

@@ -41,15 +41,25 @@
     }
 
     /**
-     * Declaration order matters: getEpisode and setActivePodcast compare ordinals, so Prepared and
-     * Loaded must stay last, in that order.
+     * Declaration order matters: hasEpisodes compares ordinals, so Prepared and Loaded must stay
+     * last, in that order.
      */
     public enum Status {
         Failed,
         Created,
         Preparing,
         Prepared,
-        Loaded
+        Loaded;
+
+        /** True for Failed and Created, the statuses from which a new load may start. */
+        boolean canStartLoading() {
+            return this == Failed || this == Created;
+        }
+
+        /** True for Prepared and Loaded, the statuses that hold at least the first episode. */
+        boolean hasEpisodes() {
+            return ordinal() >= Prepared.ordinal();
+        }
     }
 
     public final class OnFirstEpisodeRunnable extends PodcastRunnable {
@@ -167,8 +177,8 @@
             // Failed and Created always load, Preparing never does, and Prepared or Loaded reload
             // after the timeout. Example: loadedAt 1000 and now 3601001 gives 3601001 - 3600000 =
             // 1001 > 1000, so it reloads.
-            return status == Status.Failed || status == Status.Created || (
-                    status != Status.Preparing &&
+            return status.canStartLoading() || (
+                    status.hasEpisodes() &&
                             (SystemClock.elapsedRealtime() - PODCAST_CACHE_TIMEOUT_MS) > loadedAt
                     );
         }
@@ -299,7 +309,7 @@
         // Start loading the current podcast if it failed or has not been loaded yet.
         if (
             currentPodcast != null &&
-                (currentPodcast.status == Status.Failed || currentPodcast.status == Status.Created) &&
+                currentPodcast.status.canStartLoading() &&
                 networkUtils.getNetworkStatus().isConnected()
         ) {
             // Setting Preparing before submitting means a second call, from a network change for
@@ -313,7 +323,7 @@
         final PodcastData podcast = podcasts.get(podcastId);
         // A Prepared podcast holds only its first episode, so later guids return null until it is
         // Loaded.
-        if (podcast == null || podcast.status.ordinal() < Status.Prepared.ordinal())
+        if (podcast == null || !podcast.status.hasEpisodes())
         {
             return null;
         }
@@ -480,7 +490,7 @@
             // stays Created until onNetworkChange retries.
             currentPodcast.status = Status.Created;
             maybeStartLoading();
-        } else if (newCurrentPodcast.status.ordinal() >= Status.Prepared.ordinal()) {
+        } else if (newCurrentPodcast.status.hasEpisodes()) {
             listener.onPodcastPrepared(newCurrentPodcast.id,
                     newCurrentPodcast.episodes.list.get(0));
             if (newCurrentPodcast.status == Status.Loaded) {
